When a hyperlink points at a free text or an image placed on a diagram, its display name does not say what the target is: it ignores the text's own wording and the image's title, position and scale. Show that information in the display name, on one line and still marked as a diagram element. Topic links and the existing hyperlink name must read as they do now.

In `getDisplayName`, the only presentation with a branch of its own is `IMMTopicPresentation`, which returns its label plus the diagram-element suffix. Every other presentation goes straight on to `getModel()` and is judged by its model element. That suits a class or an object flow, but a free text or an image is described by what it carries itself, and probably has no useful model element or name. An `ITextPresentation` has a label that is never consulted at this point, and an `IImagePresentation` has a location and scale that are not consulted either. The user probably sees a blank or meaningless name followed by the suffix.

The wording for images already exists in `getHyperlinkName`, built inline with a `StringBuilder`. I want both names to describe an image identically, so I move that text into a small private method, `getImageLabel`, and call it from both places. Calling `getHyperlinkName` from `getDisplayName` would be shorter, but it would resolve the target a second time and tie the display name to every other rule in that method. The hyperlink name itself has to stay exactly as it is, because the RTF writer uses it as anchor text. Plain concatenation of the same values in the same order gives the same string as the appends.

Take an image at 10.0, 20.0 with both scales 1.0, and suppose the title reads "Image" and the suffix "[Diagram Element]". The hyperlink name part is "Image(10.0 20.0 1.0 1.0)" before and after. The display name now becomes "Image(10.0 20.0 1.0 1.0) [Diagram Element]", where the present lines never look at the position or scale. A text labelled "Check\nlimits" now gives "Check limits [Diagram Element]", where the present lines never read the label.

Free text can span several lines, and a display name should fit on one, so newlines in the label become spaces. A text whose label is null or empty has nothing to show, so it falls through to the model-based naming it gets today instead of failing or returning only the suffix. Topics need care: they are probably text presentations too, so the topic branch stays first and returns before the new check, leaving its result alone, line breaks included. For images, `getImageLabel` needs a location and an icon, just as the inline code does. The display name now depends on them as well, so whether an image can ever lack its icon still has to be checked.

A test should pin down the display name of a text with a line break, of a text with an empty label, and of an image with known position and scale. It should also compare the image's hyperlink name with the current format, spaces and parentheses included, and confirm that a topic still shows its label and suffix unchanged. The message bundle needs no new entries, since both keys are already in use.

@@ -339,20 +339,7 @@
                     // Image presentations are labelled with the image title followed by location
                     // and scale, e.g. "<title>(x y scaleX scaleY)" with the four numbers separated
                     // by spaces.
-                    StringBuilder buf = new StringBuilder();
-                    Pnt2d loc = ((IImagePresentation) exObservable).getLocation();
-                    IconData icon = ((IImagePresentation) exObservable).getImage();
-                    buf.append(getTitle("uml.image_presentation.label"));
-                    buf.append("(");
-                    buf.append(loc.getX());
-                    buf.append(" ");
-                    buf.append(loc.getY());
-                    buf.append(" ");
-                    buf.append(icon.getScaleX());
-                    buf.append(" ");
-                    buf.append(icon.getScaleY());
-                    buf.append(")");
-                    ret = buf.toString();
+                    ret = getImageLabel((IImagePresentation) exObservable);
                 } else {
                     UModelElement model = ((IUPresentation) exObservable).getModel();
                     // Classifiers accepted by isUnnamedTemplateBinding are labelled with
@@ -546,6 +533,16 @@
     }
 
     /**
+     * Builds the label of an image presentation: image title, then location and scale.
+     */
+    private static String getImageLabel(IImagePresentation image) {
+        Pnt2d loc = image.getLocation();
+        IconData icon = image.getImage();
+        return getTitle("uml.image_presentation.label") + "(" + loc.getX() + " " + loc.getY()
+                + " " + icon.getScaleX() + " " + icon.getScaleY() + ")";
+    }
+
+    /**
      * ハイパーリンクアイコンを取得する。
      * 
      * @return ハイパーリンクアイコン
@@ -616,6 +613,18 @@
                     return ((IMMTopicPresentation) exObservable).getLabel()
                             + " " + getTitle("projectview.item.diagram_element.label");
                 }
+                // Texts and images are described by their own content, not by a model element; a
+                // text without a label falls through to the model-based naming below.
+                if (exObservable instanceof ITextPresentation) {
+                    String label = ((ITextPresentation) exObservable).getLabel();
+                    if (label != null && !label.equals("")) {
+                        return label.replaceAll("\n", " ")
+                                + " " + getTitle("projectview.item.diagram_element.label");
+                    }
+                } else if (exObservable instanceof IImagePresentation) {
+                    return getImageLabel((IImagePresentation) exObservable)
+                            + " " + getTitle("projectview.item.diagram_element.label");
+                }
                 UModelElement model = ((IUPresentation) exObservable).getModel();
                 if (model instanceof UClassifier
                         && AnonymousBoundChecker.isUnnamedTemplateBinding((UClassifier) ((IUPresentation) exObservable).getModel())) {
